On the series list screen, a user can pick a type and then narrow the list to one channel with the grade spinner. That choice is lost whenever the list loads again: the spinner jumps back to "all" and every channel is shown, even though the type has not changed. The user then has to find the channel again.

Keep the chosen channel across reloads of the same type, showing its freshly loaded data. Fall back to "all" when the type changes, when the channel is no longer in the list, or when the spinners are hidden.

Each time a channel list arrives, getSeriseListSuccess calls programmaticallySetPosition(0,true) and hands the complete seriseList to mSeriseListAdapter. It does this regardless of why the list arrived. That is right after a change of type, because the old channel means nothing under the new one. It is wrong when the same type is simply loaded again, which probably happens after a purchase or a retry, because the user's narrowing is thrown away with no action on their part.

The cause is that nothing in these lines remembers the choice in a form the reload can use. The grade listener reads the chosen ChannelItem and filters from it, but the code that receives a new list never asks which one it was. I want two small pieces of state: the id of the last chosen channel, with -1 standing for "all" as the listener's item ids already do, and the id of the type that choice belongs to. I keep the id and not the position, because a reloaded list may order its channels differently or hold more of them.

The saved SeriesRecord looks like an alternative, since the type listener already stores the version there. I prefer not to lean on it. Restoring a channel from saved data would also change what someone sees on opening the screen afresh, which is a larger decision than the one asked for. Memory held by the activity covers reloads while the screen is open, and the stored format stays as it is. lastChooseVersion is no substitute for the type id either: its comment says it is written when types arrive, not when one is picked.

Take a type with channels 11, 12 and 13, where the user picks 12. Position 0 is "all", so 12 sits at position 2. Under the present lines a reload moves the spinner to 0 and the adapter gets all three channels. Under the new lines the lookup finds 12 at index 1, returns position 2, and the adapter gets a one-item list with the newly loaded 12. Using the new object matters, because its state may differ from the one the user picked earlier. If the reload brings only 11 and 13, the lookup returns 0, the remembered id goes back to -1, and both channels are shown.

The type listener has to tell a real change from a repeat. It may well fire again for the same type after a reload, so clearing the channel on every call would defeat the purpose. Comparing the item's id with the remembered type id settles this: going from type 5 to type 6 clears the channel, while a second call for type 5 leaves it. Should the user pick an old channel while the new type is still loading, the lookup probably does not find it in the new list and falls back to "all".

There is one trap. When only one type comes back, the spinner row is hidden. A channel kept from before would then leave the list narrowed with no control to widen it. So that branch also sets the remembered channel to -1, and the next list appears in full.

Setting the spinner position may or may not call the listener when the position is unchanged; that depends on the custom Spinner. I therefore do not count on it. The receiving code marks the entry with setSelect and fills the list adapter itself, so both agree in either case. For "all" the adapter still receives the same seriseList instance as today.

A test should pin down four cases: a reload of the same type keeps channel 12 selected and shows only the new object; the same reload with 12 at another index follows it; a reload without 12 shows everything at position 0; and a change of type shows everything. A fifth, where the reload returns a single type, should show the full list.

@@ -284,6 +284,8 @@
                 mSpinnerGradeAdapter.setSelect(position);
                 List<ChannelItem> channelItems=new ArrayList<>();
                 ChannelItem item = mSpinnerGradeAdapter.getItem(position);
+                // Remembered so that the next load of the same type can select it again.
+                lastChooseChannelId = item.getId();
                 // A real channel gives a one-item list. For "all", positions 1 to getCount()-1 are
                 // copied, which skips the synthetic entry.
                 if (item.getId()!=-1){
@@ -311,10 +313,19 @@
             mSpinnerGradeAdapter.updateItems(grades);
             mSpinnerGradeAdapter.notifyDataSetChanged();
         }
-        // Each new list resets the grade spinner to the "all" entry, matching the unfiltered list
-        // shown below.
-        mSpGrade.programmaticallySetPosition(0,true);
-        mSeriseListAdapter.setSeriseList(seriseList);
+        // A channel chosen earlier under the same type stays selected if the new list still has
+        // it; otherwise the spinner goes to the "all" entry and the list is unfiltered.
+        int gradePosition = getLastChooseGradePosition(seriseList);
+        mSpinnerGradeAdapter.setSelect(gradePosition);
+        mSpGrade.programmaticallySetPosition(gradePosition,true);
+        if (gradePosition==0){
+            lastChooseChannelId = -1L;
+            mSeriseListAdapter.setSeriseList(seriseList);
+        }else{
+            List<ChannelItem> chosenItems=new ArrayList<>();
+            chosenItems.add(seriseList.get(gradePosition-1));
+            mSeriseListAdapter.setSeriseList(chosenItems);
+        }
         mFooterRecyclerAdapter.notifyDataSetChanged();
         RecyclerViewStateUtils.setFooterViewState(mRcSeriseList, LoadingFooter.State.Normal);
     }
@@ -391,6 +402,12 @@
             }
             mSpinnerTypeAdapter.setSelect(position);
             SeriseTypeBean item = mSpinnerTypeAdapter.getItem(position);
+            // The chosen channel belongs to one type, so only a real change of type drops it; this
+            // listener can also run again for the same type after a reload.
+            if (lastChooseTypeId.compareTo(item.getId())!=0){
+                lastChooseTypeId = item.getId();
+                lastChooseChannelId = -1L;
+            }
             seriesRecord.setVersionId(item.getId());
             seriesRecord.saveToDB();
             mTvSeriseDes.setText(item.getDescr());
@@ -421,6 +438,8 @@
         if (res.size()<=1){
             mSpSeriseType.setVisibility(View.INVISIBLE);
             mSpGrade.setVisibility(View.INVISIBLE);
+            // Without the grade spinner the user could not widen a filtered list again.
+            lastChooseChannelId = -1L;
             findViewById(R.id.ll_spinner).setVisibility(View.GONE);
             mSpSeriseType.setSelection(0);
         }
@@ -514,4 +533,28 @@
      * listener creates a new record.
      */
     private Long lastChooseVersion=0L;
+    /**
+     * Type that lastChooseChannelId belongs to; 0 until a type is selected.
+     */
+    private Long lastChooseTypeId=0L;
+    /**
+     * Channel last chosen in the grade spinner, or -1 for the "all" entry.
+     */
+    private long lastChooseChannelId=-1L;
+
+    /**
+     * Returns the grade spinner position of the last chosen channel in the given list, or 0 (the
+     * "all" entry) if none is chosen or the list does not contain it.
+     */
+    private int getLastChooseGradePosition(List<ChannelItem> seriseList) {
+        if (lastChooseChannelId==-1L){
+            return 0;
+        }
+        for (int i=0;i<seriseList.size();i++){
+            if (seriseList.get(i).getId()==lastChooseChannelId){
+                return i+1;
+            }
+        }
+        return 0;
+    }
 }
